An entry of a GROUPING SETS list can tell which grouping sets it belongs to only when it sits directly in that list. An expression held inside a sublist gets null from getSets and false from isSetSets, just like an entry that belongs to nothing at all. Code holding a nested expression has to climb through the sublist by hand to learn where it belongs. Let any entry report the grouping sets around it, and whether there is one, at whatever depth it is held. The answers of getSets and isSetSets must stay as they are.

The base class treats the link to the grouping sets as strictly direct. getSets documents that it returns null when the element is uncontained and also when it is held through another feature, with a sublist's expression list as the example. isSetSets has the same view: it wants a container that is not null and a containing feature that is exactly the setsElements reference. So one null and one false stand for two quite different situations, a detached entry and an entry that is merely one level further down.

That is right for a reference that mirrors a containment list, but it leaves a question with no answer. In the statement GROUPING SETS ((a, b), c), the entry c sits in the setsElements list while a and b sit in a sublist. All three belong to the same grouping sets, yet only c and the sublist itself can say so.

The tempting shortcut is to make getSets look further up. I reject it because getSets is the reader of a modelled reference, and setSets right beside it updates containment for that same reference. If a nested expression returned a grouping sets that does not list it, the two would no longer describe the same link, and isSetSets would either contradict getSets or have to change too. I want a separate pair of questions, getEnclosingSets and isSetEnclosingSets, and no change in the existing two.

The place for them is this base class. Both the expression and the sublist implementations extend it, so each inherits the behaviour. The expression class already compares its containing feature with the sublist's expression list, but solving it there would serve only one kind of entry and would fix the depth at one. Walking from holder to holder in the base needs no knowledge of which subclass does the holding, only that the holder is itself a SQLGroupingSetsElementImpl.

getEnclosingSets therefore starts with the direct case. If isSetSets is true it hands over to getSets, so a direct entry gets the very answer it gets from getSets. Otherwise it asks a private helper, getHoldingElement, for the element that contains this one and repeats the question there. When the helper has nothing to offer, the result is null. The recursion ends at a direct entry, at a detached one, or at a container that is some other kind of object. I rely on containment not being circular, which is what containment means in this model, so I add no guard for it.

The containers need care because they can be proxies; the comment on isSetSets says as much. An instanceof test on an unresolved proxy could miss a perfectly good sublist, so getHoldingElement resolves the container before looking at its type. It stores the resolved object back only once it has proved to be an element, so a container that resolves to nothing or to something else is left as it was. Any exception on the way gives null, which matches the documented answer of getSets when resolution throws.

isSetEnclosingSets follows the same path but never resolves the grouping sets itself. At the last step it only consults isSetSets, so a proxy for the grouping sets counts as set, just as it does today for a direct entry. The holders in between do have to be resolved, since there is no other way to ask them anything. One consequence is that the boolean can be true while getEnclosingSets returns null, if the final proxy fails to resolve. The existing pair already permits that, and I prefer to keep the same meaning.

Take a from the example, held by the sublist (a, b), which is in the setsElements list of a grouping sets G. Today a.getSets() is null and a.isSetSets() is false, and both stay so. With the new methods, a.getEnclosingSets() finds that a is not direct, gets the sublist as holder, and returns G from there, while a.isSetEnclosingSets() is true. If the sublist is taken out of G, a still has a holder, but the sublist has no container, so the answers become null and false. For c, getEnclosingSets and getSets both give G.

The new questions stay off the interface and out of the reflective feature switch. They are derived answers and not features of the model, so feature id 0 should keep meaning the direct link. Callers need the implementation type to reach them, which is a limit I accept here. The comments on getSets, isSetSets and the class should point to the wider pair, because someone who meets the null there is the person who needs it.

Tests should pin a direct entry, an expression in an attached sublist, an expression in a detached sublist, and an entry with no container. For the nested expression they should also assert that getSets still returns null and isSetSets still returns false. A case with a proxy sublist would be worth having, to show that the walk resolves the holder before judging its type.

@@ -5,7 +5,8 @@
  * grouping sets' setsElements list, while setSets and unsetSets use the inherited containment
  * helpers. The reflective methods map feature id 0 to this link and defer other ids, and features
  * that are not EStructuralFeatures, to RefObjectImpl, so subclasses can put their own cases ahead
- * of these.
+ * of these. getEnclosingSets and isSetEnclosingSets also look through the elements in between, so an
+ * entry held by a sublist can still find its grouping sets.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -58,7 +59,8 @@
 
   /**
    * Returns null when the element is uncontained, when it is held through another feature (such as
-   * a sublist's expression list), or when resolution or the cast throws.
+   * a sublist's expression list), or when resolution or the cast throws. Use getEnclosingSets to
+   * look through a sublist.
    */
   public SQLGroupingSets getSets() {
     try {
@@ -77,6 +79,22 @@
     catch(Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the grouping sets this element belongs to, either directly or through the elements
+   * that hold it, such as the sublist around an expression. Returns null when the chain of holders
+   * ends outside a setsElements list, or when a container on the way cannot be resolved.
+   */
+  public SQLGroupingSets getEnclosingSets() {
+    if (isSetSets()) {
+      return getSets();
+    }
+    SQLGroupingSetsElementImpl holder = getHoldingElement();
+    if (holder == null) {
+      return null;
+    }
+    return holder.getEnclosingSets();
   }
 
   public void setSets(SQLGroupingSets newSets) {
@@ -91,11 +109,47 @@
 
   /**
    * This applies the same test as getSets but neither resolves nor casts, so a proxy container
-   * held through setsElements still reports true.
+   * held through setsElements still reports true. An element inside a sublist reports false here;
+   * isSetEnclosingSets covers that case.
    */
   public boolean isSetSets() {
     EReference containingFeature = ePackageSQLQuery2().getSQLGroupingSets_SetsElements();
     return refDelegateOwner().refContainer() != null && refDelegateOwner().refContainerSF() == containingFeature;
+  }
+
+  /**
+   * Tells whether getEnclosingSets has a grouping sets to look up. Holders in between are resolved,
+   * but the grouping sets is not, so a proxy for it still reports true.
+   */
+  public boolean isSetEnclosingSets() {
+    if (isSetSets()) {
+      return true;
+    }
+    SQLGroupingSetsElementImpl holder = getHoldingElement();
+    return holder != null && holder.isSetEnclosingSets();
+  }
+
+  /**
+   * Returns the element that directly contains this one, or null when there is no container, when
+   * the container is not a grouping sets element, or when resolution throws. The resolved container
+   * is stored back only when it is such an element.
+   */
+  private SQLGroupingSetsElementImpl getHoldingElement() {
+    try {
+      RefBaseObject container = refDelegateOwner().refContainer();
+      if (container == null) {
+        return null;
+      }
+      container = ((InternalProxy)container).resolve(this);
+      if (!(container instanceof SQLGroupingSetsElementImpl)) {
+        return null;
+      }
+      ((Internals)refDelegateOwner()).refBasicSetContainer(container);
+      return (SQLGroupingSetsElementImpl)container;
+    }
+    catch(Exception e) {
+      return null;
+    }
   }
 
   /**
